The p-chart always takes its center line and control limits from the pooled fraction defective of the data being plotted. When a process already has an established standard or target fraction defective, the chart cannot be drawn against it. Users want to optionally supply that known value, so the center and 3-sigma limits reflect it, while charts without one behave exactly as before.

Today every limit in this calculator comes from getAvgP. It sums the sample counts of all rows, then adds each row's defects divided by that total, which gives total defects over total samples. getCenter fills a constant line with that value. getLCL and getUCL use it as pAvg in pAvg ∓ 3·sqrt(pAvg(1−pAvg)/n) for each row's own sample count. So the only available chart is the "no standard given" p-chart, where limits are estimated from the same data being judged. For a process with a known target fraction defective, the usual practice is a "standard given" chart. There the known p replaces the pooled estimate, and this class offers no way to do that.

I want to hold an optional standard on the calculator and have getAvgP return it when it is set. Every center and limit method, returning or output-filling, already gets its value from getAvgP, so one early return covers all six of them. The alternative is a constructor argument, but then the no-argument constructor would have to be written out so ControlChart's `new PValuesCalculator()` keeps compiling. A nullable field with a setter and getter is less intrusive and lets a caller clear the standard again by passing null. When no standard is set, the existing two-pass calculation runs unchanged.

The early return comes after validateDataModel. A chart with a standard must still reject empty values, non-positive sample counts and rows with more defects than samples, because getChartLine and the limit loops still divide by each row's sample count. The setter rejects NaN and anything outside the open interval (0, 1). At exactly 0 or 1 the term pAvg(1−pAvg) is zero, the limits would collapse onto the center line, and the chart would be meaningless. That is a configuration error, not a data error, so it throws IllegalArgumentException rather than DataFormatException. getChartLine does not use getAvgP and still plots each row's own defects over samples. The class header comment states that the pooled fraction is the center line, so it needs to mention the standard too.

Take rows (100, 5) and (200, 8). With no standard, getAvgP gives 13/300 ≈ 0.0433. The UCL is about 0.104 for the 100-sample row and 0.0865 for the 200-sample row, and the LCL clamps to 0 for the 100-sample row. With a standard of 0.05, the center becomes 0.05. The 100-sample UCL becomes 0.05 + 3·sqrt(0.05·0.95/100) ≈ 0.05 + 0.0654 ≈ 0.115, and the 200-sample UCL becomes 0.05 + 3·0.0154 ≈ 0.096. The LCL for the 100-sample row still clamps to 0 through Math.max, since 0.05 − 0.0654 is negative, while the 200-sample row gets 0.05 − 0.0462 ≈ 0.0038.

A test should cover several things. With no standard set, results for the sample rows match the current values. A set standard drives getCenter, getLCL and getUCL in both their returning and output-filling forms. Setting null restores the pooled value. Values of 0, 1, negatives and NaN are refused. Invalid data still throws DataFormatException even when a standard is present.

@@ -1,6 +1,8 @@
 /*
  * Computes p-chart values from rows holding a sample count in column 0 and a defect count in
- * column 1. The pooled fraction defective across all rows is the center line, and the plotted line
+ * column 1. The pooled fraction defective across all rows is the center line unless a known
+ * standard fraction defective has been set, in which case that value drives the center line and
+ * the limits instead. The plotted line
  * is each row's own defects divided by its samples. The 3-sigma limits are computed per row
  * because they depend on that row's sample count, so they can step from point to point instead of
  * staying constant. Every public method validates first, and the two-argument forms clear the
@@ -16,14 +18,37 @@
 
 public class PValuesCalculator extends ControlValuesCalculator {
 
-	/**
-	 * Works in two passes: the first totals samples across all rows, the second adds each row's
-	 * defects divided by that total, which equals total defects over total samples; rows (100, 5)
-	 * and (200, 8) give 5/300 + 8/300 ≈ 0.0433.
+	/** Known standard fraction defective, or null to use the pooled value of the data. */
+	private Double standardP = null;
+
+	/**
+	 * Sets a known standard fraction defective used for the center line and limits instead of the
+	 * pooled value; null restores the pooled value. The value has to lie strictly between 0 and 1.
+	 */
+	public void setStandardP(Double standardP) {
+		if (standardP != null && (standardP.isNaN() || standardP <= 0 || standardP >= 1)) {
+			throw new IllegalArgumentException("Standard fraction defective has to be between 0 and 1");
+		}
+		this.standardP = standardP;
+	}
+
+	public Double getStandardP() {
+		return standardP;
+	}
+
+	/**
+	 * Returns the standard fraction defective when one is set, after the data is validated.
+	 * Otherwise works in two passes: the first totals samples across all rows, the second adds each
+	 * row's defects divided by that total, which equals total defects over total samples; rows
+	 * (100, 5) and (200, 8) give 5/300 + 8/300 ≈ 0.0433.
 	 */
 	protected double getAvgP(ChartDataModel dataModel) throws DataFormatException {
 
 		validateDataModel(dataModel);
+
+		if (standardP != null) {
+			return standardP;
+		}
 
 		int n = dataModel.getPointCount();
 
